The mapper's `invoke` switch repeats itself. Seven ids carry the same check that the argument is a `Long`, three ids repeat the same preparation of navigation options, ids 26 and 27 hold the same row mapping twice, and the rule that a null third column counts as zero is written out three times. A correction to one copy can easily miss the others. Each rule should be stated once, so the switch shows only what really differs between ids. Every id must keep its present result, exceptions and order of column reads, and callers must need no change.

The class is one function with many behaviours chosen by `$id`, so the switch in `invoke` is the only place a reader can learn what an id means. Today that is harder than it should be, because much of the switch is the same few statements under different numbers. To learn that ids 11, 12 and 13 do the same thing, I have to compare three blocks and trust that I have not overlooked a small difference.

The largest group is the `Long` check. Ids 3, 5, 11, 12, 13, 15 and 16 each cast the input to `Long`, call `longValue()`, assign `Unit.INSTANCE` to `input` and break. The unboxed number is never used; the point is that null or a value of another type fails before Unit comes back. Java lets several labels share one body, so these seven can stand together above a single check, and the comment already above id 3 about the unboxing then covers the whole group.

The labels themselves all have to stay. The id is a plain byte given to the constructor, and an id with no label drops into `default`, which casts the input to `Cursor2`. If I lost the label for 12 while gathering the group, an input of 42L would stop giving Unit and start throwing a `ClassCastException`. The compiler would not object to that, so the list of labels is the part I check most carefully.

With id 12 and input 42L, the present code unboxes the value, overwrites `input` with `Unit.INSTANCE`, breaks, and returns `input` at the bottom. The new code unboxes the value and returns `Unit.INSTANCE` on the spot. With id 12 and the string "x", both forms fail at the cast with a `ClassCastException`, and with null both fail at `longValue()` with a `NullPointerException`. The observable outcome is the same in all three.

Returning directly is a deliberate part of this. Reusing `input` as the result variable means that one name holds the argument at the top of a case and the answer at the end of it. Ids 14, 26 and 27 already return where they produce their value, so I follow that habit for the Unit cases too, including id 6, where the cast to `ActionHolder` still happens first and still throws for a wrong type. What then reaches the final `return input` is only the two pass-through ids, and the comment there has to say so, since its present wording about break paths would be vague at best.

The navigation cases are 17, 18 and 22. Each casts the input to `androidx.navigation.NavOptionsBuilder`, calls `getClass()` to reject null, and calls `popUpTo` with a fresh `PopUpInclusive`. They differ only in the target: the "login" route, destination id 0, and the "autofill_save_selection" route. I move the cast and the null rejection into a small private method, `navOptions`, that hands back the builder, so each case is left with its target and its result.

I consider a method that does the whole pop-up, target included, and decide against it. Two of the targets are strings and one is an int, so `popUpTo` is called with two different argument types, and such a method would need two variants to serve three callers. That swaps one repetition for another. Keeping the `popUpTo` call in each case also leaves the route name visible beside its id, which is what someone reading the switch wants to see.

Evaluation order holds there too. In `navOptions(input).popUpTo("login", new PopUpInclusive())` Java evaluates the receiver first, so the cast and the null rejection run before `PopUpInclusive` is constructed, as they do now. A null input still gives a `NullPointerException` from `getClass()`, and a foreign type still gives a `ClassCastException`. The only trace of the change is one more frame in the stack. The navigation code passes ids 22 and 17 when it navigates, so those two are in live use and must keep working exactly.

Ids 26 and 27 are a straight copy, and the comment in 27 says as much. I let both labels lead into one body and drop that comment, because the shared body now makes the point. Once more both numbers must stay: without its label, 27 would reach `default`, which reads column 0 with `cursor.b(0)` rather than `cursor.c(0)` and returns a `Triple` where a `Pair2` is expected.

The third repetition is smaller but it is the one with a real rule in it. Ids 26 and 27 and the default row all read column 2 with `cursor.b(2)` and turn null into 0L. I give that rule one home, `longOrZero`, which takes the cursor and the column index. The column stays a parameter because the position belongs to the row being mapped, while the meaning of null belongs to the helper.

Take id 27 with a row of "k", "a" and null. Today `stored` is null, `timestamp` becomes 0L, and the result is a `Pair2` of "k" and a `LabelledTimestamp` built from 0 and "a". In the new form `longOrZero(cursor, 2)` returns 0L and the same pair is built. With 1700 in column 2, both forms pass 1700 through. The columns are still read in the order 0, 1, 2, and the key is still checked before column 1 is read, so a row with a null key fails at the same point.

In the default row the value goes into a `Triple`, and today it is stored in a `Long` first. I keep a local `Long` for it, so the primitive from the helper is boxed before the constructor call just as it is now, and the constructor receives the same argument type. I do not try to fold this row into the one for 26 and 27: the first column is read through a different accessor, and the result is a different type. Sharing more than the null rule would hide that difference behind conditions.

Nothing outside the class has to change. The constructor, the `$id` field and the signature of `invoke` stay as they are, and both helpers are private and static because neither depends on the id. Elsewhere in the program ids 7 and 29 are also constructed; 7 keeps its own case, and 29 probably relies on the default row, whose result is unchanged, including the zero for a null third column.

A test should pin the mapping from ids to behaviour, since that is what regrouping labels could break. I would run all seven `Long` ids with 42L and expect `Unit.INSTANCE`, then with a string and with null and expect the two exceptions. For 26 and 27 I would feed equal rows, one with null in column 2 and one with a number there, and expect matching pairs from both. One default-row check with a null third column, expecting 0L in the triple, covers the remaining user of the shared rule. The navigation ids deserve a check that each passes its own target, though that probably needs a real or fake options builder.

@@ -22,6 +22,19 @@
         this.$id = id;
     }
 
+    /** Casts the input to the navigation options builder; getClass makes a null input fail. */
+    private static androidx.navigation.NavOptionsBuilder navOptions(Object input) {
+        androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) input;
+        options.getClass();
+        return options;
+    }
+
+    /** Reads a numeric column in which null stands for 0. */
+    private static long longOrZero(Cursor2 cursor, int column) {
+        Long value = cursor.b(column);
+        return value != null ? value.longValue() : 0L;
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte id = this.$id;
@@ -30,19 +43,19 @@
             // Kinds 0, 1, 2, 4, 10, 23 and 24 lie in ResultMapper's split-off kinds, 19-21 in SyncEntrySortKeys, 25 and 28 in CategorySyncRowMappers.
             // The unboxing still throws on null or on a non-Long input before Unit is returned.
             case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
                 ((Long) input).longValue();
-                input = Unit.INSTANCE;
-                break;
-            case 5:
-                ((Long) input).longValue();
-                input = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 6: {
                 // The cast alone throws ClassCastException for anything but an ActionHolder; the
                 // value is then dropped.
                 ActionHolder holder = (ActionHolder) input;
-                input = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 7: {
                 SqlStatement statement = (SqlStatement) input;
@@ -57,78 +70,35 @@
             case 9:
                 ((Boolean) input).booleanValue();
                 break;
-            case 11:
-                ((Long) input).longValue();
-                input = Unit.INSTANCE;
-                break;
-            case 12:
-                ((Long) input).longValue();
-                input = Unit.INSTANCE;
-                break;
-            case 13:
-                ((Long) input).longValue();
-                input = Unit.INSTANCE;
-                break;
             case 14:
                 ((CharSequence) input).getClass();
                 // Returns the character count boxed, so "abc" yields 3; a null input fails at
                 // getClass first.
                 return ((Integer) ((CharSequence) input).length());
-            case 15:
-                ((Long) input).longValue();
-                input = Unit.INSTANCE;
-                break;
-            case 16:
-                ((Long) input).longValue();
-                input = Unit.INSTANCE;
-                break;
-            case 17: {
-                androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) input;
-                options.getClass();
+            case 17:
                 // Pops the back stack up to the "login" route, configured by a new PopUpInclusive
                 // instance.
-                options.popUpTo("login", new PopUpInclusive());
-                input = Unit.INSTANCE;
-                break;
-            }
-            case 18: {
-                androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) input;
-                options.getClass();
+                navOptions(input).popUpTo("login", new PopUpInclusive());
+                return Unit.INSTANCE;
+            case 18:
                 // Same rule, but aimed at destination id 0 instead of a route name.
-                options.popUpTo(0, new PopUpInclusive());
-                input = Unit.INSTANCE;
-                break;
-            }
-            case 22: {
-                androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) input;
-                options.getClass();
+                navOptions(input).popUpTo(0, new PopUpInclusive());
+                return Unit.INSTANCE;
+            case 22:
                 // Same rule for the "autofill_save_selection" route.
-                options.popUpTo("autofill_save_selection", new PopUpInclusive());
-                input = Unit.INSTANCE;
-                break;
-            }
-            case 26: {
+                navOptions(input).popUpTo("autofill_save_selection", new PopUpInclusive());
+                return Unit.INSTANCE;
+            case 26:
+            case 27: {
                 Cursor2 cursor = (Cursor2) input;
                 cursor.getClass();
                 // Column 0 must be non-null, enforced by getClass, while column 1 may stay null.
                 String key = cursor.c(0);
                 key.getClass();
                 String str = cursor.c(1);
-                Long stored = cursor.b(2);
                 // A null column 2 becomes timestamp 0, so a row ("k", null, null) maps to ("k",
                 // LabelledTimestamp(0, null)).
-                long timestamp = stored != null ? stored.longValue() : 0L;
-                return new Pair2(key, new LabelledTimestamp(timestamp, str));
-            }
-            case 27: {
-                // Identical row mapping to case 26.
-                Cursor2 cursor = (Cursor2) input;
-                cursor.getClass();
-                String key = cursor.c(0);
-                key.getClass();
-                String str = cursor.c(1);
-                Long stored = cursor.b(2);
-                long timestamp = stored != null ? stored.longValue() : 0L;
+                long timestamp = longOrZero(cursor, 2);
                 return new Pair2(key, new LabelledTimestamp(timestamp, str));
             }
             default: {
@@ -140,12 +110,11 @@
                 first.getClass();
                 String text = cursor.c(1);
                 text.getClass();
-                Long third = cursor.b(2);
-                Long thirdValue = third != null ? third.longValue() : 0L;
-                return new Triple(first, text, thirdValue);
+                Long third = longOrZero(cursor, 2);
+                return new Triple(first, text, third);
             }
         }
-        // Only break paths get here; cases that build or fetch a value return directly above.
+        // Only the pass-through cases 8 and 9 get here; every other case returns directly above.
         return input;
     }
 }
